Tidy up how the delivery options adapter's constructor sorts its candidates. One small ordering rule is buried under an anonymous class, renamed copies of its arguments, several single-use locals and a null check that achieves nothing. It should read as one short, direct sort by resolved score. The resulting order, the unmodifiable list and the blocking behaviour must all stay exactly as they are.

The constructor turns the incoming collection into an observable, sorts it by the integer that each candidate's score resolves to, waits for the single list and wraps it as unmodifiable. That is one idea, but the code spreads it over an anonymous Func2, a stream variable, a size variable and a buffer variable. Inside the comparator, first and second are copied into candidate and candidate2, so the return line uses names that its own comment does not. A reader has to map them back to confirm that the order is ascending.

The check on stream is dead weight. Observable.from is a factory that hands back a new observable, so I do not expect null from it. Even if it did return null, throw null raises a NullPointerException, which is also what calling toSortedList on the null reference would raise. Dropping the check therefore takes away no protection. A null collection is a separate matter: it still goes into Observable.from first and has list.size() called on it afterwards, just as now.

I want a single chain from the collection to the sorted list, with the comparator as a lambda whose parameters are used directly. Collections.sort on a copied list would also work and would avoid blocking on an observable, but it replaces the mechanism rather than simplifying it, and the present operator does the job. I keep the capacity argument, and I keep the explicit intValue calls so that the lambda makes the same calls on the resolver's result as today. Func2 no longer needs to be named here, so its import goes too, provided nothing else in the class mentions it; a compile settles that.

The arithmetic is the part to leave alone. With resolved scores 3 and 7 the comparator now gives -4 and the score-3 candidate comes first; the lambda computes the same 3 minus 7 and gives the same -4. Two candidates that both resolve to 5 give 0 before and after, and since the same operator receives the same comparison results, ties land where they do now. Subtraction can overflow for scores near the limits of int, and Integer.compare would avoid that, but it would alter the order for such values. That is a behaviour change and does not belong in a cleanup.

SpringboardActivity builds the adapter from its candidates and returns itemMap. The constructor signature and the creation of that subject are untouched, so it needs no change. A test should pass candidates whose scores resolve to, say, 7, 3 and 5 and expect items in the order 3, 5, 7, then check that an empty collection gives an empty list and that adding to items is refused. The comments about ascending order, capacity and blocking still hold, so I carry their content over to the chain.

@@ -18,7 +18,6 @@
 import com.dortevik.firstunited.R;
 
 import rx.Observable;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -48,28 +47,19 @@
      */
     public DeliveryOptionsAdapter(final Collection<Candidate> list)
     {
-        Observable<Candidate> stream = Observable.from(list);
-        // Orders the candidates by their configured score
-        final Func2<Candidate, Candidate, Integer> comparator = new Func2<Candidate, Candidate, Integer>() {
-            @Override
-            public Integer call( final Candidate first, final Candidate second ) {
-                final Candidate candidate = first;
-                final Candidate candidate2 = second;
-                // A negative result places first before second, giving ascending order. For
-                // example, resolved scores 3 and 7 give -4, so the score-3 candidate is listed
-                // first.
-                return DeliveryOptionsAdapter.this.resources.getInteger2(candidate.score).intValue() - DeliveryOptionsAdapter.this.resources.getInteger2(candidate2.score).intValue();
-            }
-        };
-        // Passed to toSortedList as the initial capacity of the list it builds.
-        final int size = list.size();
-        if ( stream == null ) {
-            throw null;
-        }
-        final Observable<List<Candidate>> buffer = stream.toSortedList( comparator, size );
-        // Blocks the calling thread until the single sorted list is emitted. An empty collection
-        // yields an empty list, so getCount returns 0.
-        items = Collections.unmodifiableList(buffer.toBlocking().single());
+        // Orders the candidates by their configured score, ascending. For example, resolved scores
+        // 3 and 7 give -4, so the score-3 candidate is listed first. The collection's size is the
+        // initial capacity of the sorted list.
+        final List<Candidate> sorted = Observable.from(list)
+            .toSortedList(
+                (first, second) -> resources.getInteger2(first.score).intValue()
+                    - resources.getInteger2(second.score).intValue(),
+                list.size())
+            // Blocks the calling thread until the single sorted list is emitted. An empty
+            // collection yields an empty list, so getCount returns 0.
+            .toBlocking()
+            .single();
+        items = Collections.unmodifiableList(sorted);
 
         this.itemMap = PublishSubject.create();
     }
